Clicking the listener can leave the screen half updated. Today the button is enabled or disabled as soon as it is found, its background follows after the next lookup, and the layout comes last. If a later lookup fails, or yields nothing, the button already shows the new state while the layout still shows the old one. A click should change the button and the layout together, or leave all of them untouched when any of the views cannot be obtained. A failure must still leave onClick as an exception, and successful clicks must look as they do now.

The click handler mixes two jobs: finding views and changing them. In the checked case it finds a Button through the RatingCompat field and calls setEnabled(true) on it straight away. Only then does it do a second lookup of a field with that name, set ENABLED_BUTTON_BG on the result, and go on to obtain the layout, which gets ENABLED_LAYOUT_BG at the very end. The unchecked case has the same shape, with button2, disabledButton and layoutDisabled.

Each of those lookups is reflective, so each can fail, and each can also hand back null. The trouble is where the failures fall. By the time the second lookup runs, the first button has already changed, and by the time the layout is obtained, both button changes are done. The present comment even says that a null result from the invoked method throws NullPointerException at the layout call, which is the last of the three updates.

Take a checked box where both button lookups work and the invoked method returns null. Under the present lines the first button becomes enabled, the second gets ENABLED_BUTTON_BG, and then layout.setBackgroundResource throws NullPointerException. The layout keeps whatever background it had, so the button and the layout contradict each other. Under the new lines the same input still ends in a NullPointerException, but it comes from the constructor that receives the three views, before setEnabled or either background call is reached.

Now take an unchecked box where the second findClass call throws. At present button2 is already disabled and keeps its earlier background, while the layout is never reached. With the new order button2 is only a local reference at that point, so the exception leaves onClick with the button still in its former state. That is the outcome I want from every failed lookup, whichever of the three it is.

The simplest fix would be to move the update calls down below the layout lookup in each branch. That handles lookups that throw, but not null: a null layout would still fail on the third call, after two changes have gone through. I therefore want one point where all three references are known to be present, and only then the updates. Writing that check and the three calls out twice would invite the branches to drift apart, so I put them into a small private nested class, StateTargets, which takes the views in its constructor and changes them in show(boolean).

Undoing the changes on failure is the other candidate, and I reject it. It would mean remembering the old enabled flag and two old backgrounds, and the restore itself could fail. Looking everything up first needs no memory of the old state, because nothing has changed yet when a lookup goes wrong.

It is also tempting to fold the two branches into one set of lookups, since they fetch the same named fields. I leave that alone. The branches work out their findClass arguments from different platform calls, and replacing one set with the other would rest on all of them agreeing on every device. That question has nothing to do with half-finished updates, so every lookup expression stays exactly as it is and in the same sequence within its branch.

The successful path must look the same as before. In show, the first button gets setEnabled with the flag, then the second gets its button background, then the layout gets its own, which is the present order. A checked box selects ENABLED_BUTTON_BG and ENABLED_LAYOUT_BG, and an unchecked one selects DISABLED_BUTTON_BG and DISABLED_LAYOUT_BG. I keep the two button references separate instead of assuming they are the same object, because the present code performs two lookups and applies one change to each result.

Some differences on the failing path are worth stating. A null button used to fail at its own update call, before any further lookup. Now the remaining lookups run first, so if one of them also throws, its exception is the one that surfaces. The NullPointerException for a missing view now carries a message naming which view it was. The type is unchanged, and it still passes through the outer catch of Throwable, so it leaves onClick in the same manner as other failures.

There is one ordering effect to check. The method that supplies the layout is now invoked before the first button is enabled or disabled, where previously it ran afterwards. It probably just returns a view and does not look at the button, but that should be confirmed. I should also be honest about the limits: if setBackgroundResource itself throws, for instance because a drawable cannot be loaded, the earlier calls in show have already taken effect. The guarantee covers obtaining the views, not drawing them. And an exception that escapes a click handler usually ends the process, so the benefit shows mainly where something handles it and the screen lives on.

Several comments have to follow the code. The note about null at the layout call is no longer right, since the refusal now happens in the constructor. The remark that the unchecked branch repeats the enabled one with setEnabled(false) also stops being true, because that call moves into show. The header gets a sentence saying that all three views are looked up before any is changed, since this is the property a later reader could break without noticing. The null checks use Objects.requireNonNull, which needs one import from the standard library.

A test should pin down four things. With the box checked and all views available, the first button is enabled and both ENABLED backgrounds are set; with it unchecked, the button is disabled and both DISABLED backgrounds are set. With a null layout, in each branch, NullPointerException leaves onClick and neither button has received a call. With the second button lookup throwing, that exception comes out and the first button is untouched. The null layout case matters most, because merely reordering the calls would pass the others and still fail that one.

@@ -2,6 +2,8 @@
  * Enables or disables a button and sets the backgrounds of that button and of a layout, depending
  * on whether a check box is checked. The check box and the buttons come from static fields, and
  * the layout from a static no-argument method, on classes returned by ReflectiveLoader.findClass.
+ * All three views are looked up before any of them is changed, so a lookup that fails or yields
+ * null leaves every one of them as it was.
  * Each lookup works out its findClass arguments from platform calls at the moment of the click.
  * Checked exceptions from reflection, or from the invoked method, leave onClick unchecked through
  * rethrow.
@@ -24,6 +26,8 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.util.Objects;
+
 public final class ButtonStateClickListener implements View.OnClickListener {
 
     @Override
@@ -45,16 +49,15 @@
                 Button button = (Button) ((Class) ReflectiveLoader.findClass(
                     5 - TextUtils.getOffsetBefore("", 0), (byte) KeyEvent.getModifierMetaStateMask() + 36, (char) (1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1))))
                     .getField("RatingCompat").get(null);
-                // A second, separate lookup of a field named RatingCompat follows, and the button
-                // it yields gets the enabled background.
-                button.setEnabled(true);
+                // A second, separate lookup of a field named RatingCompat follows. The button it
+                // yields is the one that gets the enabled background, but neither button is
+                // changed until the layout has been found as well.
                 // PointF.length(0, 0) is zero, so the sign folded into the middle argument is 0
                 // and that argument comes to 35.
                 float length = PointF.length(0.0F, 0.0F);
                 Button actionButton = (Button) ((Class) ReflectiveLoader.findClass(
                     4 - ImageFormat.getBitsPerPixel(0), (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 35, (char) TextUtils.indexOf("", "", 0, 0)))
                     .getField("RatingCompat").get(null);
-                actionButton.setBackgroundResource(R.drawable.ENABLED_BUTTON_BG);
                 RelativeLayout layout;
                 // invoke(null, ...) only works on a static method, and anything that method throws
                 // arrives wrapped in InvocationTargetException.
@@ -71,25 +74,24 @@
                     }
                     throw e;
                 }
-                // A null result from the invoked method would throw NullPointerException here.
-                layout.setBackgroundResource(R.drawable.ENABLED_LAYOUT_BG);
+                // A null result from any of the three lookups throws NullPointerException in the
+                // constructor, before show changes the first view.
+                new StateTargets(button, actionButton, layout).show(true);
                 // Returning keeps the disabled branch below from also running after the enabled
                 // one.
                 return;
             }
-            // Reached only when the check box is unchecked; it repeats the enabled branch with
-            // setEnabled(false) and the disabled drawables.
+            // Reached only when the check box is unchecked; it looks up two buttons and a layout
+            // like the enabled branch, and also changes none of them until all are found.
             float length = PointF.length(0.0F, 0.0F);
             Button button2 = (Button) ((Class) ReflectiveLoader.findClass(
                 5 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), TextUtils.getOffsetAfter("", 0) + 35, (char) (-1 - ExpandableListView.getPackedPositionChild(0L))))
                 .getField("RatingCompat").get(null);
-            button2.setEnabled(false);
             // complexToFloat(0) is zero, so the sign taken from it is 0.
             float complexToFloat = TypedValue.complexToFloat(0);
             Button disabledButton = (Button) ((Class) ReflectiveLoader.findClass(
                 -16777211 - Color.rgb(0, 0, 0), 35 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), (char) (AndroidCharacter.getMirror('0') - 48)))
                 .getField("RatingCompat").get(null);
-            disabledButton.setBackgroundResource(R.drawable.DISABLED_BUTTON_BG);
             RelativeLayout layoutDisabled;
             try {
                 // Only the sign of this reading reaches the char argument, as one less than that
@@ -106,7 +108,8 @@
                 }
                 throw e;
             }
-            layoutDisabled.setBackgroundResource(R.drawable.DISABLED_LAYOUT_BG);
+            // As in the enabled branch, a missing view is refused before anything is changed.
+            new StateTargets(button2, disabledButton, layoutDisabled).show(false);
         } catch (Throwable undeclared) {
             // Here T is inferred as RuntimeException, so no throws clause is needed, yet the
             // original object, checked or not, is what propagates.
@@ -123,4 +126,44 @@
         // is thrown as it is; the return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The views that one click changes, held together so that none of them is touched until all
+     * of them have been found.
+     */
+    private static final class StateTargets {
+
+        // The two buttons come from separate lookups and are not assumed to be the same object.
+        private final Button toggledButton;
+        private final Button styledButton;
+        private final RelativeLayout layout;
+
+        /**
+         * Takes the results of the three lookups. Throws NullPointerException if one of them is
+         * null, and changes no view.
+         */
+        StateTargets(Button toggledButton, Button styledButton, RelativeLayout layout) {
+            this.toggledButton = Objects.requireNonNull(toggledButton, "toggledButton");
+            this.styledButton = Objects.requireNonNull(styledButton, "styledButton");
+            this.layout = Objects.requireNonNull(layout, "layout");
+        }
+
+        /**
+         * Brings all the views into the state for a checked (true) or unchecked (false) box.
+         */
+        void show(boolean enabled) {
+            int buttonBackground;
+            int layoutBackground;
+            if (enabled) {
+                buttonBackground = R.drawable.ENABLED_BUTTON_BG;
+                layoutBackground = R.drawable.ENABLED_LAYOUT_BG;
+            } else {
+                buttonBackground = R.drawable.DISABLED_BUTTON_BG;
+                layoutBackground = R.drawable.DISABLED_LAYOUT_BG;
+            }
+            toggledButton.setEnabled(enabled);
+            styledButton.setBackgroundResource(buttonBackground);
+            layout.setBackgroundResource(layoutBackground);
+        }
+    }
 }
